QuestionsBottomSheet handles the result of an answer sheet in seven separate private functions, one per answer type, and all seven do exactly the same thing. Each call site also repeats the same cast to Boolean. Anyone who changes what happens after an answer has to make that change seven times, and a missed copy would make one answer type behave differently without any warning. Please have this behaviour written once and used for every answer type. Nothing should change for users or for callers: same stored result, same callback notification, same refetch, same order.

The seven functions from onTextAnswer to onLocationAnswer have the same body. Each one assigns doneClicked to answerUpdated, calls apiCallback.onResult(doneClicked) and then calls fetchQuestions(). The comment above them even says that all seven are identical. Only their names differ, and the names carry no information that the call sites lack, because each call already sits in a branch that constructs a specific sheet.

The duplication costs something because these three steps form a small contract. The result has to be stored so that onDoneClicked can report it, the caller has to be told at once, and the list has to be fetched again so that it shows the new answer. If someone later adjusts one step, for example to refetch only after a true result, they have to find and change seven copies. The compiler gives no help if one is missed, and the only symptom would be that one answer type behaves differently from the others.

The call sites repeat something as well. Every lambda handed to an answer sheet receives an untyped value called updated and passes it on as updated as Boolean. The comment in the "string" branch explains that cast on behalf of all the branches, which is a sign that the explanation belongs in one shared place. A reader who starts at the "location" branch sees the same cast with no explanation next to it.

I therefore want one private function, onAnswerResult, that takes the raw value, casts it and performs the three steps. Its parameter is Any?, so it accepts whatever type the sheets' callback declares for updated, nullable or not. The lambdas then shrink to onAnswerResult(updated), and the sentence about the cast moves to the function that does the casting.

I considered keeping the parameter as Boolean and leaving the cast in the lambdas. That would remove the repeated bodies, but the seven casts would stay, and so would the comment that has to speak for other branches. I also considered building one callback object and passing it to every sheet. That depends on the exact parameter type of each sheet's constructor, which would have to be checked class by class. Keeping the trailing lambdas works with the constructors exactly as they are called today.

Another option is to restructure onQuestionSelected so that each branch only yields a sheet and a single show call follows. The show calls do repeat the same tag, but that step needs a common supertype for the seven sheets, and it changes the shape of every branch. It is a separate concern from how a result is handled, so I leave the construction and the showing of the sheets alone.

The cast has to remain strict. With updated as Boolean, a value of another type throws before anything is stored or reported. In onAnswerResult the cast is the first statement, so the same holds: answerUpdated keeps its previous value, apiCallback is not called and no refetch starts. A safe cast with a default of false would look gentler, but it would hide a sheet that returns the wrong type, and it would be a change in behaviour that this work does not call for. A null also fails at the cast, both before and after.

Take the "date" branch with a sheet that returns true. Today the lambda casts the value and calls onDateAnswer(true), which sets answerUpdated to true, calls apiCallback.onResult(true) and runs fetchQuestions(). With the shared function the lambda calls onAnswerResult(true), the cast gives doneClicked the value true, and the same three effects follow in the same order. If Done is tapped next, onDoneClicked reports true in both versions.

Now take a sequence where the "text" sheet returns true and the "drop_down" sheet then returns false. Today onTextAnswer stores true and onDropDownAnswer overwrites it with false, so Done reports false, although the caller has already received true once. The shared function assigns in the same plain way, so the final value is again false. One could argue that a true should stick, but that would alter what callers receive, so I keep the overwrite. If that rule is ever revisited, there will be a single assignment to change.

Callers are not affected. The sheet is constructed elsewhere in the profile code with a user id, a name and a trailing lambda, and neither the constructors nor the calls to apiCallback change. The functions that go away are private, so no other class can refer to them by name. The only thing that differs at run time is the function name in a stack trace when the cast fails.

The comments need some care. The one that calls the seven handlers identical becomes false once there is a single function, so it has to describe the shared function instead. The two lines about the cast in the "string" branch would also be wrong, because no branch casts any more. Their content is still useful, namely that the value is untyped and that a wrong type throws, so I keep it above onAnswerResult.

A test should pin down the contract rather than the function name. For each of the seven answer types, a result of true should reach the callback once as true and trigger one more request for the questions, and a tap on Done should then report true again. A second case should send true and then false and expect Done to report false. A third should return a value that is not a Boolean and expect an exception with no call to the callback. The fragment and ProfileService probably need some test scaffolding for this, so at the very least I would open each type of sheet by hand and check that the list refreshes after an answer.

@@ -227,45 +227,11 @@
 
     }
 
-    // All seven answer handlers are identical: store the result, notify the caller at once, and
-    // refetch so the list shows the new answer.
-    private fun onTextAnswer(doneClicked:Boolean) {
-        this.answerUpdated=doneClicked
-        apiCallback.onResult(doneClicked)
-        fetchQuestions()
-    }
-
-    private fun onDropDownAnswer(doneClicked:Boolean){
-        this.answerUpdated=doneClicked
-        apiCallback.onResult(doneClicked)
-        fetchQuestions()
-    }
-
-    private fun onDateAnswer(doneClicked:Boolean){
-        this.answerUpdated=doneClicked
-        apiCallback.onResult(doneClicked)
-        fetchQuestions()
-    }
-
-    private fun onLanguageAnswer(doneClicked:Boolean){
-        this.answerUpdated=doneClicked
-        apiCallback.onResult(doneClicked)
-        fetchQuestions()
-    }
-
-    private fun onSearchModelAnswer(doneClicked:Boolean){
-        this.answerUpdated=doneClicked
-        apiCallback.onResult(doneClicked)
-        fetchQuestions()
-    }
-
-    private fun onStringAnswer(doneClicked:Boolean){
-        this.answerUpdated=doneClicked
-        apiCallback.onResult(doneClicked)
-        fetchQuestions()
-    }
-
-    private fun onLocationAnswer(doneClicked:Boolean){
+    // Shared by every answer sheet: store the result, notify the caller at once, and refetch so
+    // the list shows the new answer. The result arrives untyped and is cast to Boolean, which
+    // throws if the sheet returns anything else.
+    private fun onAnswerResult(updated: Any?) {
+        val doneClicked = updated as Boolean
         this.answerUpdated=doneClicked
         apiCallback.onResult(doneClicked)
         fetchQuestions()
@@ -299,51 +265,49 @@
                 // list is passed if the profile has not loaded yet.
                 val languageSelectBottomSheet =
                     LanguageListBottomSheet(question, languages, "language") { updated ->
-                        onLanguageAnswer(updated as Boolean)
+                        onAnswerResult(updated)
                     }
                 languageSelectBottomSheet.show(childFragmentManager, "ModalBottomSheet")
             }
 
             "string" -> {
-                // The result arrives untyped and is cast to Boolean, which throws if the sheet
-                // returns anything else; the same cast is used in every branch.
                 val stringBottomSheet = StringAnswerBottomSheet(question, this.personalInformationId, this.userId){updated->
-                    onStringAnswer(updated as Boolean)
+                    onAnswerResult(updated)
                 }
                 stringBottomSheet.show(childFragmentManager, "ModalBottomSheet")
             }
 
             "drop_down" -> {
                 val dropDownBottomSheet = DropDownBottomSheet(question,this.personalInformationId, this.userId){updated->
-                    onDropDownAnswer(updated as Boolean)
+                    onAnswerResult(updated)
                 }
                 dropDownBottomSheet.show(childFragmentManager, "ModalBottomSheet")
             }
 
             "date" -> {
                 val dateBottomSheet = DateInfoBottomSheet(question,this.personalInformationId, this.userId){updated->
-                    onDateAnswer(updated as Boolean)
+                    onAnswerResult(updated)
                 }
                 dateBottomSheet.show(childFragmentManager, "ModalBottomSheet")
             }
 
             "text" -> {
                 val textAnswerBottomSheet = TextAnswerBottomSheet(question,this.personalInformationId, this.userId){updated->
-                    onTextAnswer(updated as Boolean)
+                    onAnswerResult(updated)
                 }
                 textAnswerBottomSheet.show(childFragmentManager, "ModalBottomSheet")
             }
 
             "search_model" -> {
                 val searchModelBottomSheet = SearchModelBottomSheet(question, this.personalInformationId, this.userId){updated->
-                    onSearchModelAnswer(updated as Boolean)
+                    onAnswerResult(updated)
                 }
                 searchModelBottomSheet.show(childFragmentManager, "ModalBottomSheet")
             }
 
             "location" -> {
                 val locationBottomSheet = LocationBottomSheet(question,this.personalInformationId, this.userId){updated->
-                    onLocationAnswer(updated as Boolean)
+                    onAnswerResult(updated)
                 }
                 locationBottomSheet.show(childFragmentManager, "ModalBottomSheet")
             }
